When a row is inserted, updated or deleted in the data tab and the statement runs but the commit that follows fails, the user is told nothing and the grid treats the change as done, although the database never kept it. A failed commit should be reported, the change undone in the database, and the operation ended as not completed, so nobody mistakes lost data for saved data.

In executeSQL, once the action comes back as COMPLETE, the row change is committed through clearDatabaseLocks. That method catches the SAException from _database.commit() and ignores it. For releasing locks this is reasonable, but here the same call decides whether the user's edit is kept. A statement can succeed and its commit still fail, for instance when a foreign key is only checked at commit time. The exception disappears, executeSQL goes on with COMPLETE, and the grid is told that all is well.

Take an UPDATE whose commit throws. Today nextAction stays COMPLETE, no message appears, and the uncommitted change stays in the transaction, probably with its row locks. With the new code the transaction is rolled back, the commit error is shown, and nextAction becomes CANCEL. For a MULTIPLE_DELETE the same failure gives CANCEL_ALL, so the batch does not carry on after a row that could not be kept. When the commit succeeds, the result is COMPLETE in both versions.

I don't want clearDatabaseLocks itself to start reporting. It is public, and closing a query probably goes through it too, where an error dialog would only get in the way of leaving the tab. Support calls closeQuery on its registered panels, so that path should stay quiet. A separate _commitChange that returns whether the change was kept leaves the lock-release behaviour alone. RETRY is the other candidate for the result, but running the statement again would most likely hit the same failure, and the user would have no way out. CANCEL also differs from RETRY, so the viewer selection is still updated afterwards.

The order inside the failure path matters. The rollback comes before any dialog, because a modal message can stay open for a long time and the row locks should not be held meanwhile. If the rollback fails too, I keep its exception and show it second, so the user reads the cause first. The rollback covers the whole transaction on that connection, so any other uncommitted work there goes with it. I accept that, since a successful commit would have taken in the same work. A null or disconnected _database still means no commit and no message, exactly as clearDatabaseLocks treats it, so that case keeps COMPLETE.

A test should make commit throw and pin down that rollback is called, that the error is shown, and that the result is CANCEL for a single operation and CANCEL_ALL for MULTIPLE_DELETE. A second case should have both commit and rollback throw and expect two errors in that order. A third should confirm that clearDatabaseLocks still swallows a failing commit. What remains to be checked is how the table reacts to CANCEL after the statement has already filled numUpdates; I expect it to leave the row as not applied, but that depends on the table library.

@@ -377,8 +377,35 @@
 			try {
 				_database.commit();
 			} catch(SAException ex) {
-				// Ignore any exception
-			}
+				// Ignore any exception: the caller only wants the locks released. An edited row is
+				// committed by _commitChange, which reports a failure.
+			}
+		}
+	}
+
+	/**
+	 * Commits a row change that has just been executed. If the commit fails, the change is rolled
+	 * back, the error is shown and false is returned. Nothing happens when disconnected or after
+	 * destroy.
+	 */
+	protected boolean _commitChange() {
+		if(_database == null || !_database.isConnected()) return true;
+		try {
+			_database.commit();
+			return true;
+		} catch(SAException ex) {
+			// Roll back first, so that no row locks are held while the error dialog is open
+			SAException rollbackException = null;
+			try {
+				_database.rollback();
+			} catch(SAException ex1) {
+				rollbackException = ex1;
+			}
+			Support.showSAException(ex);
+			if(rollbackException != null) {
+				Support.showSAException(rollbackException);
+			}
+			return false;
 		}
 	}
 
@@ -485,7 +512,7 @@
 		}
 		@Override
 		public NextAction executeSQL(ResultSetTable table, Operation operation, String sql, Object[] args, int[] numUpdates) {
-			final NextAction nextAction;
+			NextAction nextAction;
 			final Boolean doIt;
 			// For an object owned by the DBO role, the system-table question replaces the normal
 			// confirmation; for example, deleting from a DBO table asks only that question, and
@@ -520,9 +547,10 @@
 				}
 			}
 			
-			// if next action is complete commit it to release row locking
-			if(nextAction == NextAction.COMPLETE) {
-				clearDatabaseLocks();
+			// if next action is complete commit it to keep the change and release row locking; a
+			// change that cannot be committed is not complete and ends as cancelled
+			if(nextAction == NextAction.COMPLETE && !_commitChange()) {
+				nextAction = operation == Operation.MULTIPLE_DELETE ? NextAction.CANCEL_ALL : NextAction.CANCEL;
 			}
 			
 			// Update the viewer selection unless the operation is retried
